In the werewolf vote result message, one unreadable voter entry makes its whole row disappear, even when the target, the result and every other voter are fine. Players can then miss who was voted out, with nothing on screen to say a row is absent. A row should still appear with its target, its icons and the voters that can be read, leaving out only the bad entries. A result that carries no voter list should also get a row, with no voters in it. Well-formed messages must look as they do now, in the same order.

The message content is a JSON array, and createViewHolder turns each element into a VoteResultView. All the work for one element sits inside a single try: picking out the target, the voters and the type, constructing the view, setting its icons, filling the voter list and finally adding the view to holder.voteLayout. The comment above that try says plainly that an exception drops only that row. That is a sensible limit between rows, but it is too coarse within a row.

The trouble is the inner loop. It calls voterJsonArray.getJSONObject(j) for each voter, and that method throws a JSONException when the entry is JSON null, a number or a string. Because addView is the last statement of the row, the exception leaves a fully built target and both icons unused. The least important part of the row decides whether the most important part is shown.

Take an element with type 1, a target with uid 7 and index 3, and three voter entries: an object with uid 8, a null, and an object with uid 9. Under the present lines, the target is filled, the out icon is chosen and the first voter is added to pairInfoList. Then getJSONObject(1) throws and the row never reaches the layout, so nobody learns from this message that player 3 is out. Under the new lines the null entry is skipped, the voter list holds uid 8 and uid 9 in that order, and the row is added with the out icon.

The second case is an element with no voter field at all, for instance one with a target and type 2. The present loop calls voterJsonArray.length() without any check, and JsonUtils.getJsonArray probably returns null for an absent field, in which case that call fails and the row is lost. With the change, the element gives an empty voter list and a row with the draw icon. I do not want this to rest on what the helper does for an absent field, so I ask json.isNull first, which is true both for an absent field and for an explicit null.

An empty list is not a new kind of input for setVoteList. An element whose voter field is an empty array already runs the loop zero times and passes an empty ArrayList today. I therefore expect the view to cope, though it is worth looking at one such row on a device, because rows without voters may become more common.

The fix belongs at the level of one voter. I move the loop into a method of its own, readVoters, and give each entry its own try with the same printStackTrace handling the class uses for rows. Catching only JSONException there would be tighter, but the JsonUtils calls made for a voter may fail in other ways, and the outer loop already treats every Exception as a reason to skip one unit. Using the same rule one level down keeps the two loops easy to compare.

I considered adding the view to the layout before filling in the voters, so that a later failure would leave a partial row behind. That would show the target, but it would lose the readable voters as well, since setVoteList runs only after the loop ends. It would also leave half-configured views on screen if setting an icon failed. Keeping addView last and making the voter reading tolerant gives a complete row or none.

I do not extend the same tolerance to the target. If reading the target throws, the row is still dropped as it is now, because a result row that cannot say whom it concerns would mislead more than it helps. An absent target object is a different matter: null goes to setTargetView today, and that stays so. An element that is not an object at all also still fails at jsonArray.getJSONObject(i) and is skipped on its own.

Leaving a bad voter out does mean that the row can show fewer voters than the message holds entries. I think that is the right trade. A placeholder built from the defaults would look like a real player with index 0, and hiding the entire result is worse than either. The stack trace still records that an entry was skipped.

The target and the voters are filled by two near-identical groups of setFirst, setSecond and setLabel calls, which differ only in the fallback: a missing uid or index becomes -1 for the target and 0 for a voter. Since I am pulling the voter part out anyway, one readPlayer method can serve both, with the fallback passed in. It would be easy to unify the two defaults by accident here, so the parameter is deliberate and the comments keep the difference on record. A voter object with only a uid of 8 still gets index 0, and a target object with only a uid of 7 still gets index -1.

The type values need names at the same time. The meanings of 1 and 2 live in getVoteIconRes, while 3 is compared inline in the row-building code, so a reader has to gather the set from two places. I name the three values together and put the vote-or-abstain choice into getActionIconRes beside the existing icon method. The results are unchanged: type 3 gives icon_wolf_unvote and a result icon of 0, while type -1, the default, gives icon_wolf_vote and also 0.

With those pieces moved out, the try block reads as what a row consists of: target, voters, type, view, icons. Voters are now read before the view is constructed instead of after, which matters little for a good element, and the voter field itself is fetched before the view is constructed either way. Row order follows the outer loop and voter order follows the array, so a well-formed message yields the same sequence of calls on each view with the same values. The layout params stay shared as they are.

Some comments have to move with the code. The one above the try should say that unreadable voters do not reach that catch, or a reader will assume the old behaviour. The header describes what each row gets, so it should also state what happens to an unreadable voter and to an element without a voter list. The note on getVoteIconRes should use the new names instead of bare numbers.

Tests should pin the partial cases first: a null between two good voters gives one row with two voters in order, a voter list made up only of strings gives a row with none, and an element without the voter field gives a row with none. A neighbouring element that is not an object must still vanish without disturbing the rows around it. Beyond that, a well-formed message covering types 1, 2, 3 and an absent type should show the same icons as before, and the differing -1 and 0 fallbacks deserve one check each, since shared code now produces both.

@@ -3,6 +3,8 @@
  * each element holds a target, a voter array and a type. createViewHolder clears the container and
  * builds one VoteResultView per element. Each row gets the target with a result icon, a vote or
  * abstain icon and the voter list, and all rows share the layout params made in createView.
+ * A voter entry that cannot be read is left out of its row, and an element without a voter list
+ * still gets a row, only with no voters in it.
  */
 package com.valnetec.common.ui.chat.widget;
 
@@ -31,6 +33,14 @@
 
 public class ChatWolfVoteResultItemView extends AbstractChatItemView implements ChatItemFactory {
     public static final String TAG = ChatWolfVoteResultItemView.class.getSimpleName();
+
+    /**
+     * Known values of an element's "type". Any other value is shown as a normal vote without a
+     * result icon.
+     */
+    private static final int TYPE_OUT = 1;
+    private static final int TYPE_DRAW = 2;
+    private static final int TYPE_ABSTAIN = 3;
 
     private ChatAdapterHelper message;
 
@@ -79,13 +89,25 @@
     }
 
     /**
-     * Type 1 gives the out icon and type 2 the draw icon; any other value, including 3 and the -1
-     * default, gives 0.
+     * TYPE_ABSTAIN gives the unvote icon; every other type, including the -1 default, gives the
+     * normal vote icon.
+     */
+    private int getActionIconRes(int status) {
+        if (status == TYPE_ABSTAIN) {
+            return R.drawable.icon_wolf_unvote;
+        } else {
+            return R.drawable.icon_wolf_vote;
+        }
+    }
+
+    /**
+     * TYPE_OUT gives the out icon and TYPE_DRAW the draw icon; any other value, including
+     * TYPE_ABSTAIN and the -1 default, gives 0.
      */
     private int getVoteIconRes(int status) {
-        if (status == 1) {
+        if (status == TYPE_OUT) {
             return R.drawable.icon_wolf_out;
-        } else if (status == 2) {
+        } else if (status == TYPE_DRAW) {
             return R.drawable.icon_wolf_draw;
         } else {
             return 0;
@@ -101,44 +123,24 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // Any exception while building one element is caught below, which drops only that
-                // row and continues with the next.
+                // row and continues with the next. Unreadable voters do not get this far, because
+                // readVoters skips them one by one.
                 try {
                     JSONObject json = jsonArray.getJSONObject(i);
                     JSONObject targetJson = JsonUtils.getJsonObject(json, "target");
-                    JSONArray voterJsonArray = JsonUtils.getJsonArray(json, "voter");
+                    List<WolfPairInfo> voters = readVoters(json);
                     int type = JsonUtils.getInteger(json, "type", -1);
                     WolfPairInfo target = null;
                     // Without a target object, null is passed to setTargetView; missing uid and
                     // index default to -1.
                     if (targetJson != null) {
-                        target = new WolfPairInfo();
-                        target.setFirst(JsonUtils.getInteger(targetJson, "uid", -1));
-                        target.setSecond(JsonUtils.getInteger(targetJson, "index", -1));
-                        target.setLabel(JsonUtils.getString(targetJson, "url"));
+                        target = readPlayer(targetJson, -1);
                     }
                     VoteResultView voteResultView = new VoteResultView(context);
                     voteResultView.setTargetView(target, getVoteIconRes(type));
 
-                    // Type 3 marks an abstention and uses the unvote icon; every other type uses
-                    // the normal vote icon.
-                    if (type == 3) {
-                        voteResultView.setVoteIcon(R.drawable.icon_wolf_unvote);
-                    } else {
-                        voteResultView.setVoteIcon(R.drawable.icon_wolf_vote);
-                    }
-
-                    List<WolfPairInfo> pairInfoList = new ArrayList<>();
-                    for (int j = 0; j < voterJsonArray.length(); ++j) {
-                        JSONObject voterJson = voterJsonArray.getJSONObject(j);
-                        WolfPairInfo wolfPairInfo = new WolfPairInfo();
-                        // Voter uid and index default to 0, unlike the -1 defaults used for the
-                        // target.
-                        wolfPairInfo.setFirst(JsonUtils.getInteger(voterJson, "uid", 0));
-                        wolfPairInfo.setSecond(JsonUtils.getInteger(voterJson, "index", 0));
-                        wolfPairInfo.setLabel(JsonUtils.getString(voterJson, "url"));
-                        pairInfoList.add(wolfPairInfo);
-                    }
-                    voteResultView.setVoteList(pairInfoList);
+                    voteResultView.setVoteIcon(getActionIconRes(type));
+                    voteResultView.setVoteList(voters);
 
                     // Rows are appended in array order with the shared params.
                     holder.voteLayout.addView(voteResultView, itemLayoutParams);
@@ -150,4 +152,37 @@
         return holder;
     }
 
+    /**
+     * Reads the voters of one element in array order. Each entry is read on its own, so one that
+     * fails costs only itself and not the whole row. A missing or null "voter" gives an empty list.
+     */
+    private List<WolfPairInfo> readVoters(JSONObject json) throws Exception {
+        List<WolfPairInfo> voters = new ArrayList<>();
+        // isNull is also true when the field is absent.
+        JSONArray voterJsonArray = json.isNull("voter") ? null : JsonUtils.getJsonArray(json, "voter");
+        if (voterJsonArray == null) {
+            return voters;
+        }
+        for (int i = 0; i < voterJsonArray.length(); ++i) {
+            try {
+                // Voter uid and index default to 0, unlike the -1 defaults used for the target.
+                voters.add(readPlayer(voterJsonArray.getJSONObject(i), 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return voters;
+    }
+
+    /**
+     * Reads a target or a voter; defaultValue stands in for a missing uid or index.
+     */
+    private WolfPairInfo readPlayer(JSONObject json, int defaultValue) throws Exception {
+        WolfPairInfo player = new WolfPairInfo();
+        player.setFirst(JsonUtils.getInteger(json, "uid", defaultValue));
+        player.setSecond(JsonUtils.getInteger(json, "index", defaultValue));
+        player.setLabel(JsonUtils.getString(json, "url"));
+        return player;
+    }
+
 }
